A chat bubble that is already open only looks at the data it was first started with. If a newer intent reaches that open screen, the toolbar keeps the old name, picture and unlocked state, and the old conversation stays in place. An open bubble should follow the latest intent. The toolbar should always refresh. The chat should be reopened when the partner or the unlocked state differs, and otherwise left alone so that whatever the user is doing there survives. If the system later recreates the screen, toolbar and chat must still belong to the same conversation.

At present the activity reads the name, image URL and unlocked flag into local values in `onCreate`, and the toolbar content captures those values. Nothing in the class reacts to an intent that arrives later, so an open screen stays on its first set of extras. The chat has the same limit: `openChat` is called from `onCreate` only, and only when `savedInstanceState` is null.

I know that the notification request factory builds an explicit intent for this activity, so a second intent for an open bubble is a natural thing to happen. Whether Android hands it to the existing instance or starts a new one depends on the launch mode and the intent flags, which still have to be checked. If a new instance is started, `onCreate` handles it as it does today and my change makes no difference there. If the existing instance gets it, the default `onNewIntent` does not even replace the activity's stored intent, so the new extras are simply ignored.

The toolbar needs a value that can change after `setContent` has run. I hold its `MessagingToolbarUiState` in a Compose `MutableState` and read `value` inside the content lambda, so an assignment triggers a redraw. Calling `setContent` again with fresh locals would also work, but it would replace the whole composition for a change of a few fields, and it would need the binding to be kept around. The state object is created in `onCreate` before the content is set, and `onNewIntent` can only come after that, so `lateinit` is safe here.

The name and unlocked flag are needed by both the toolbar and the fragment arguments, so I turn them into small getters over the current intent. The fallbacks stay exactly as they are: a missing name or image URL becomes an empty string, a missing flag becomes false. In `onNewIntent` I call `setIntent` before building the new toolbar state. The order matters for `openChat` too, because it asks for the partner id through `getRequiredStringExtra`, which probably reads the activity's own intent.

Replacing the fragment on every new intent would be the simplest rule, but it is too blunt. The existing comment in `onCreate` already warns that replacing the fragment discards its state, and a second intent for the same partner would then probably wipe a half-written message. So I compare the partner id and the unlocked flag of the incoming intent with the stored ones before overwriting them, and call `openChat` only if one of them differs. The flag counts because the fragment receives it as an argument and would otherwise disagree with the toolbar. A changed name alone only refreshes the toolbar; the fragment keeps the name it was opened with, which I accept in exchange for keeping its state.

Take a bubble opened with id "A1", name "Anna" and unlocked false, which then receives id "B2", name "Ben" and unlocked true. Under the present lines the toolbar goes on showing "Anna" as locked, and the fragment still has "A1". Under the new lines the toolbar state is rebuilt with "Ben" and true, the ids differ, and the container gets a new `MessagingFragment` whose arguments carry "B2", "Ben" and true.

Now take the same first bubble and a second intent with id "A1", name "Anna", unlocked false and a new image URL. Today the old picture stays. With the change the toolbar gets the new URL, the comparison yields false, and the fragment is not touched. If that second intent said unlocked true instead, the chat would be reopened for "A1" with the new flag.

Recreation needs care once the conversation can change. The fragment manager restores the last fragment with its own arguments, but after process death the system may start the activity with the intent it was first launched with. The toolbar would then name "Anna" above the chat with "B2". I therefore save the current extras in `onSaveInstanceState` and, in `onCreate`, put them back with `replaceExtras` before the toolbar state is built. Replacing instead of merging matters: if the later intent had no name, an old name must not leak back in.

Two smaller edge cases remain. An incoming intent without a partner id differs from the stored one, so it goes to `openChat`, where the required extra is enforced just as on a normal start. And the fragment transaction runs after `super.onNewIntent`, by which point the fragment manager should accept commits again even if the screen had been stopped and its state saved.

A test should start the activity with one intent, deliver another, and check the toolbar name and the fragment arguments. It should also pin down that the same id and flag keep the same fragment instance, that a flipped flag replaces it, and that recreation from saved state with the first intent still shows the later partner in the toolbar.

@@ -1,14 +1,18 @@
 /*
  * Shows a chat screen built from intent extras. onCreate gets an injector from the application
  * context, injects this activity, and draws a MessagingToolbar in the layout's compose view. On
- * first creation it also places MessagingFragment in the fragment container. The tracking use case
- * is set during injection and first read in onResume.
+ * first creation it also places MessagingFragment in the fragment container. A later intent for the
+ * open activity refreshes the toolbar and, if the chat differs, replaces the fragment. The tracking
+ * use case is set during injection and first read in onResume.
  */
 package de.bravivan.messaging.bubble.view
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -36,8 +40,29 @@
     @Inject
     lateinit var trackEventUseCase: TrackEventUseCase
 
+    /**
+     * Read inside the compose view, so assigning a new value redraws the toolbar.
+     */
+    private lateinit var toolbarUiState: MutableState<MessagingToolbarUiState>
+
+    // A missing name or image URL becomes an empty string and a missing unlocked flag becomes
+    // false, so the toolbar never gets null.
+    private val userName: String
+        get() = intent.getStringExtra("BUBBLE_USER_NAME").orEmpty()
+
+    private val userUnlocked: Boolean
+        get() = intent.getBooleanExtra("BUBBLE_USER_UNLOCKED", false)
+
+    private fun createToolbarUiState() = MessagingToolbarUiState(
+        userName,
+        intent.getStringExtra("BUBBLE_USER_IMAGE_URL").orEmpty(),
+        "",
+        false,
+        userUnlocked,
+    )
+
     private fun openChat(partnerName: String, partnerUnlocked: Boolean) {
-        // The toolbar and the fragment share the name and unlocked flag read in onCreate. The
+        // The toolbar and the fragment share the name and unlocked flag of the current intent. The
         // partner id is read here as a required extra.
         val arguments = bundleOf(
             "partnerChiffre" to getRequiredStringExtra("BUBBLE_USER_ID"),
@@ -64,32 +89,44 @@
         injector.inject(this)
         val binding = DataBindingUtil.setContentView<FragmentComposeBinding>(this, LayoutRes.fragmentCompose)
 
-        // A missing name or image URL becomes an empty string and a missing unlocked flag becomes
-        // false, so the toolbar never gets null.
-        val userName = intent.getStringExtra("BUBBLE_USER_NAME").orEmpty()
-        val userImageUrl = intent.getStringExtra("BUBBLE_USER_IMAGE_URL").orEmpty()
-        val userUnlocked = intent.getBooleanExtra("BUBBLE_USER_UNLOCKED", false)
+        // The system may recreate the screen with its first intent while the restored fragment
+        // shows the chat of a later one. The saved extras keep the toolbar in step with it.
+        savedInstanceState?.getBundle("bubble_extras")?.let { intent.replaceExtras(it) }
+        toolbarUiState = mutableStateOf(createToolbarUiState())
 
         binding.composeView.apply {
             setContent {
                 MessagingToolbar(
-                    uiState = MessagingToolbarUiState(
-                        userName,
-                        userImageUrl,
-                        "",
-                        false,
-                        userUnlocked,
-                    ),
+                    uiState = toolbarUiState.value,
                     modifier = Modifier.padding(top = ComponentSizeTokens.componentSize4),
                 )
             }
         }
 
-        // The fragment is added only on first creation. After recreation the fragment manager
+        // onCreate adds the fragment only on first creation. After recreation the fragment manager
         // restores the existing fragment, and replacing it again would discard its state.
         if (savedInstanceState == null) {
             openChat(userName, userUnlocked)
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Compared before setIntent, while this.intent is still the previous one. An unchanged
+        // chat keeps its fragment, because replacing it would discard its state.
+        val chatChanged =
+            intent.getStringExtra("BUBBLE_USER_ID") != this.intent.getStringExtra("BUBBLE_USER_ID") ||
+                intent.getBooleanExtra("BUBBLE_USER_UNLOCKED", false) != userUnlocked
+        setIntent(intent)
+        toolbarUiState.value = createToolbarUiState()
+        if (chatChanged) {
+            openChat(userName, userUnlocked)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("bubble_extras", intent.extras)
     }
 
     override fun onResume() {
